Choosing a demo textbook takes three presenter requests: categories by grade, textbooks by category, then saving. The contract types the same grade and category ids differently from one request to the next, so every screen has to convert them, and a swapped id in the save call still compiles.

Callers should be able to hold one textbook choice, make all three requests from it without converting anything, and hand it from one screen to another. A new category must drop the textbook picked before it, and a request made too early should fail clearly. Existing presenter calls and views must keep working unchanged.

The contract describes a short sequence: pick a grade and get its categories, pick a category and get its textbooks, pick a textbook and save it. The ids that run through the sequence do not keep one type. In saveDemoTextbooks the categoryId is a String and gradeNameId is an int. In showTextbooks it is the other way round, with gradeNameId a String and categoryId an int. The Javadoc admits this and leaves the conversion to whoever calls.

Concretely, take grade 3, category 12 and textbook 45. Listing the textbooks today means writing showTextbooks(token, "3", 12), and saving the pick means writing saveDemoTextbooks(token, "12", 3, 45). The same two numbers trade types between the calls, so whichever form a screen stores, it has to convert for one of them.

The save call also has a trap that the types do not catch. gradeNameId and textbookId are neighbouring ints, so saveDemoTextbooks(token, "12", 45, 3) compiles just as well and asks for textbook 3 under grade 45. token and categoryId are neighbouring Strings with the same weakness. Nothing in the signature helps a reader notice either slip.

The obvious repair is to give the ids one type across the presenter methods. I reject it because PersonPresenter has methods written against these signatures, and any screen calling them would break as well. The odd types may also follow what the service layer expects, which still has to be checked. Changing them is a wider job than making the contract pleasant to use.

Adding new methods to Presenter has a similar problem: an abstract method there forces every implementer to supply it. What I can add safely is a type nested in the contract that sits on top of the presenter and calls the methods already there. So I settle on a small final class, TextbookSelection, placed right after Presenter, whose request methods take a Presenter and a token.

The ids are all ints inside the class, because two of the three values are already ints in the save call and the third is an int in showTextbooks. The String forms are produced with String.valueOf at the moment of the call. For the example above, ofGrade(3).withCategory(12) followed by requestTextbooks gives showTextbooks(token, "3", 12), and adding withTextbook(45) followed by save gives saveDemoTextbooks(token, "12", 3, 45). Those are exactly the calls a careful screen writes by hand, so the presenter cannot tell the difference.

The steps depend on each other, and that decides the shape of the class. A textbook belongs to the category it was listed under, so keeping it after the category changes would save a mismatched pair. withCategory therefore always returns a selection with no textbook. Starting from ofGrade(3).withCategory(12).withTextbook(45) and then calling withCategory(14) leaves grade 3 and category 14 only. With loose fields in a screen, forgetting to reset the textbook id would quietly send 45 with category 14. A new grade starts over through ofGrade, so neither later choice can survive it.

I make the object immutable instead of giving it setters. Each step returns a new selection, so one that a screen has already used for a request does not change when the user goes back and picks again. The cost is a few tiny allocations per tap, which does not matter here.

An unfinished choice needs a representation. A sentinel such as 0 or -1 would assume that no real id has that value, and nothing in the contract says so. I keep the category and textbook as Integer and let null mean not chosen yet. That brings one hazard: String.valueOf on a null Integer yields the text "null", which would go out as a category id. So requestTextbooks and withTextbook check for the category first, and save checks for the textbook, each throwing IllegalStateException. Since withTextbook insists on a category, the check in save covers both values.

An exception suits a programming mistake, but a screen also needs to ask politely, for example before enabling a button. hasCategory and hasTextbook cover that. I prefer this to returning a null Subscription from an early request, because that would only move the failure to the place where the caller unsubscribes.

The choice also has to cross screens. The contract has separate views for selecting and for showing material, and ShowMaterialFragment implements the second one, so a selection probably starts in one fragment and ends in another. Fragments normally receive their input as a Bundle, so the class writes itself to one and reads itself back. That needs an import of android.os.Bundle, which belongs to the same platform as the Context import beside it. Parcelable would also work, but it brings a creator and more ceremony for three ints.

On the way out, only the values that have been chosen are stored, so a missing key means the same as null does inside the class. On the way back, fromBundle goes through ofGrade, withCategory and withTextbook, and the ordering rules apply to restored data too. A bundle without a grade is not a selection at all, and I let that raise IllegalArgumentException, since getInt would otherwise answer 0 and invent a grade.

Several comments need to follow. The one on saveDemoTextbooks says that values must be converted between the calls, which remains true only for direct callers, so it should point to the new path. The comment on showTextbooks, the header, and the two view callbacks that receive the categories and the save result gain a short pointer as well, because someone reading a view is likely to start there. No signature in Presenter or in the views changes, so existing implementers and callers compile as they do now. Moving the screens over to the new class is separate work.

A test can use a recording Presenter and pin down the argument order: grade 3, category 12 and textbook 45 must reach the three methods as "3", then "3" and 12, then "12", 3 and 45. It should check that a second withCategory clears the textbook, and that requestTextbooks without a category and save without a textbook throw before the presenter is touched. A round trip through the Bundle belongs there for all three stages, and it needs a real or simulated Android Bundle to mean anything. An id of 0 is worth including, since it must count as chosen.

@@ -4,11 +4,13 @@
  * Presenter here. Each view calls request methods and gets results back through callbacks such as
  * setPerson, loginSuccess or showTextBooks. ViewPersonFirstFragment and MessageInterface don't
  * extend BaseView, so their declarations don't tie them to this Presenter. Returns mix RxJava 1
- * Subscription, RxJava 2 Disposable and void.
+ * Subscription, RxJava 2 Disposable and void. TextbookSelection is the one concrete type here: it
+ * holds a grade, category and textbook choice and makes the matching Presenter requests from it.
  */
 package com.galdetec.welvitra.presenter.contract;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galdetec.welvitra.bases.BasePresenter;
 import com.galdetec.welvitra.bases.BaseView;
@@ -118,7 +120,8 @@
 
         /**
          * categoryId is a String here but an int in showTextbooks, and gradeNameId is an int here
-         * but a String in both show methods, so values must be converted between these calls.
+         * but a String in both show methods. TextbookSelection.save makes this call with the values
+         * already converted; a direct caller still has to convert them between these calls.
          */
         Subscription saveDemoTextbooks(String token, String categoryId , int gradeNameId , int textbookId);
 
@@ -127,11 +130,116 @@
         /**
          * Pairs with PersonService.showTextbooks, which yields the GradeTextBook taken by
          * showTextBooks on both material views; showTextbooksByGrade there yields the
-         * GradeCategory that showCategory takes.
+         * GradeCategory that showCategory takes. TextbookSelection makes both requests from the
+         * ids it holds, through requestTextbooks and requestCategories.
          */
         Subscription showTextbooks(String token, String gradeNameId, int categoryId);
 
         Disposable registerSign(String tokenString);
+    }
+
+    /**
+     * One textbook choice, built up in the order grade, category, textbook. It keeps every id as
+     * an int and converts to the types the Presenter methods want. Instances never change; each
+     * step returns a new selection.
+     */
+    final class TextbookSelection {
+
+        private static final String KEY_GRADE_NAME_ID = "gradeNameId";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_TEXTBOOK_ID = "textbookId";
+
+        private final int gradeNameId;
+        // null until chosen, so that no id value has to be reserved
+        private final Integer categoryId;
+        private final Integer textbookId;
+
+        private TextbookSelection(int gradeNameId, Integer categoryId, Integer textbookId) {
+            this.gradeNameId = gradeNameId;
+            this.categoryId = categoryId;
+            this.textbookId = textbookId;
+        }
+
+        /**
+         * Starts a new selection; a different grade always means starting again from here.
+         */
+        public static TextbookSelection ofGrade(int gradeNameId) {
+            return new TextbookSelection(gradeNameId, null, null);
+        }
+
+        /**
+         * Reads back what toBundle stored.
+         */
+        public static TextbookSelection fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(KEY_GRADE_NAME_ID)) {
+                throw new IllegalArgumentException("bundle holds no textbook selection");
+            }
+            TextbookSelection selection = ofGrade(bundle.getInt(KEY_GRADE_NAME_ID));
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                selection = selection.withCategory(bundle.getInt(KEY_CATEGORY_ID));
+            }
+            if (bundle.containsKey(KEY_TEXTBOOK_ID)) {
+                selection = selection.withTextbook(bundle.getInt(KEY_TEXTBOOK_ID));
+            }
+            return selection;
+        }
+
+        /**
+         * Drops any textbook chosen before, since it belonged to the earlier category.
+         */
+        public TextbookSelection withCategory(int categoryId) {
+            return new TextbookSelection(gradeNameId, categoryId, null);
+        }
+
+        public TextbookSelection withTextbook(int textbookId) {
+            checkCategoryChosen();
+            return new TextbookSelection(gradeNameId, categoryId, textbookId);
+        }
+
+        public boolean hasCategory() {
+            return categoryId != null;
+        }
+
+        public boolean hasTextbook() {
+            return textbookId != null;
+        }
+
+        public Subscription requestCategories(Presenter presenter, String token) {
+            return presenter.showTextbooksByGrade(token, String.valueOf(gradeNameId));
+        }
+
+        public Subscription requestTextbooks(Presenter presenter, String token) {
+            checkCategoryChosen();
+            return presenter.showTextbooks(token, String.valueOf(gradeNameId), categoryId);
+        }
+
+        public Subscription save(Presenter presenter, String token) {
+            if (!hasTextbook()) {
+                throw new IllegalStateException("no textbook chosen");
+            }
+            return presenter.saveDemoTextbooks(token, String.valueOf(categoryId), gradeNameId, textbookId);
+        }
+
+        /**
+         * Stores only the ids chosen so far, for passing the selection to another screen.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GRADE_NAME_ID, gradeNameId);
+            if (hasCategory()) {
+                bundle.putInt(KEY_CATEGORY_ID, categoryId);
+            }
+            if (hasTextbook()) {
+                bundle.putInt(KEY_TEXTBOOK_ID, textbookId);
+            }
+            return bundle;
+        }
+
+        private void checkCategoryChosen() {
+            if (!hasCategory()) {
+                throw new IllegalStateException("no category chosen");
+            }
+        }
     }
 
     //我的
@@ -237,6 +345,10 @@
 
         void showTextBooks(GradeTextBook gradeTextBooks);
 
+        /**
+         * Receives the categories of a grade. A category picked from them goes into
+         * TextbookSelection.withCategory, which can then request its textbooks.
+         */
         void showCategory(GradeCategory gradeCategory);
 
     }
@@ -247,6 +359,10 @@
 
         void showPerson(Person person);
 
+        /**
+         * Belongs to saveDemoTextbooks, whether that was called directly or through
+         * TextbookSelection.save.
+         */
         void saveDemoTextbooksSuccess(Object object);
     }
 
